This web screen keeps no history of its own. When a new intent reaches the running activity, its page simply replaces the one on screen, and the back key closes the whole screen instead of returning to the page the user came from. When the activity is recreated, it also throws away the page the system restored and builds a fresh one from the intent. Back should step through the pages this screen has shown before it closes, and recreation should keep the current page and that history. The home action should still close the screen at once.

Right now each page change goes through a single replace. onNewIntent stores the new intent, drops `mFragment` and calls `getModuleDate`. That reads the "extra" bundle and the url and hands a sign to `gotoChild`, which runs `ft.replace(android.R.id.content, mFragment)` and commits. Nothing is added to the back stack, so the old fragment is thrown away. In `onKeyDown` the back key calls `goBack()` straight away. So from the user's side, opening a second page inside this screen and then pressing back leaves the screen altogether instead of showing the first page again.

`onCreate` has the same blind spot on recreation. It ignores `savedInstanceState` and always calls `getModuleDate`. When the activity is rebuilt, `super.onCreate` has already had the fragment manager restore the page that was on screen. Then `gotoChild` replaces that page with a new fragment built from the intent. Any history kept in the manager would end up under a page that was never meant to be on top. So a history feature only works if recreation adopts the restored page rather than rebuilding it. Both parts belong to one job.

The tool I want is the support fragment manager's own back stack, not a list of bundles kept in the activity. `gotoChild` already commits a transaction, and `addToBackStack` on that transaction keeps the covered fragment instance alive in the manager. The manager also saves and restores that stack with the activity state, which a hand-kept list of intents would not do unless I wrote my own saving code. Replaying stored intents through `getModuleDate` would also build new fragments each time and lose whatever state the old page held.

It matters which replacements go onto the stack. `gotoChild` is a public `HomeEvent` method and is reached from `onCreate` as well as `onNewIntent`, so I can't change its signature to pass a flag. Instead onNewIntent sets a boolean field, `pushHistory`, before it calls `getModuleDate`. `gotoChild` adds the transaction to the back stack only when that flag is set and `findFragmentById(android.R.id.content)` returns a fragment. Then it clears the flag. The first page of the screen therefore has nothing under it, and back from there still closes the screen. `toHome` keeps calling `goBack()` directly, so the home action closes the screen at once however deep the history is.

Back handling moves into a new private method, `goBackInHistory`. If `getBackStackEntryCount()` is above zero and `popBackStackImmediate()` succeeds, the covered page is on screen again and the method returns without closing anything. Otherwise it falls through to `goBack()`. I use the immediate pop on purpose. The swipe callbacks `left2Right` and `right2Left` forward to `mFragment`, so `mFragment` has to point at the fragment now on screen. With the immediate variant, `findFragmentById` returns that fragment on the very next line, and I don't need a back stack listener.

Pointing at the shown page is shared by the pop path and by recreation, so it gets its own method, `adoptShownPage`. It looks up the fragment in `android.R.id.content`. If that is a `BaseSimpleFragment`, it becomes `mFragment`, `webstyle` is read again from the configured template, and `bundle` and `url` are taken from the fragment's arguments. `gotoChild` put the url there under "outLink" for web and out-link fragments. The method returns false when no such fragment is shown, and after a pop `goBackInHistory` then sets `mFragment` to null so swipes never reach a detached fragment. For a fragment of another type, which gets no arguments today, `bundle` and `url` keep their earlier values. On recreation I prefer the arguments over the intent, because after onNewIntent the intent the activity is rebuilt with is probably not the one that built the shown page.

`onCreate` now adopts the restored page when `savedInstanceState` is non-null and `adoptShownPage` succeeds. Only when nothing suitable was restored does it fall back to `getModuleDate`, as it does today. `pushHistory` is false in a fresh instance, so the first commit after a failed restore adds no entry.

Two examples. Say the screen starts with sign "a", and a new intent then arrives with sign "b". Today the fragment for "b" replaces the one for "a", and one press of back calls `goBack()` and the screen closes. With the change, the replace for "b" goes onto the back stack under `HISTORY_ENTRY` with the "a" fragment kept behind it. The first back press pops it, so the "a" page shows and `mFragment` is that fragment again. The back stack count is then zero, so the second press calls `goBack()`. For the second example, rotate the screen while "b" is shown. Today `getModuleDate` builds a new fragment from the intent and replaces the restored "b". With the change the restored "b" stays, the entry for "a" stays under it, and back still leads to "a".

There are some edge cases. `popBackStackImmediate` throws once the state has been saved. The back key only arrives while the activity is in front, so that should not happen on this path. `gotoChild` keeps `commitAllowingStateLoss`, so a new intent that arrives while the activity is paused still swaps the page. The back stack entry made by that commit can be lost if the process is then killed, and the loss is not only history: the shown page from that commit is lost as well. `findFragmentById` does not see commits still pending. But onNewIntent reaches an activity that has already been running, so the first commit has long since run. I also rely on `ConfigureUtils.getFragment(sign)` probably returning a new instance on every call. If it handed back the same instance twice, one fragment would sit both on screen and in the history. That still has to be checked.

Other lines have to change with the feature. The class comment says the home and back actions both close the screen, and the `onKeyDown` comment says back is handled only through `goBack`. Both become false and need rewording. The `getModuleDate` javadoc should say the shown fragment is covered, not simply replaced. The comment in `gotoChild` about an empty sign stays true, since onNewIntent still drops `mFragment` before the lookup. Two imports come in, `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`.

Callers see the same entry points as before. `Go2Util` starts the activity by class as before. The app start test opens a page and calls `onNewIntent` with the next started activity's intent. That call still swaps the shown page to the new one, and now it also leaves one back stack entry behind.

A test should pin down several things. Start the screen with one sign and deliver a second intent through `onNewIntent`. Check that the content fragment is the new page and the back stack holds one entry. A back key press should then show the first fragment without the activity finishing, and a second press should finish it. `toHome` after a new intent should finish at once. A recreated activity should keep the shown fragment instance type and the back stack count it had before.

I am leaving `rightClick` empty, the "该模块未配置" fallback, and the way arguments are filled for web and out-link fragments as they are. None of them bears on history, and the arguments written there are exactly what `adoptShownPage` reads back.

@@ -4,13 +4,17 @@
  * getModuleDate, which reads the web view style and the url, then calls gotoChild with either
  * "outlink" or the bundle's sign. gotoChild looks up a fragment by that sign, falls back to a web
  * or out-link fragment built from the url, and swaps it in. The HomeEvent swipe callbacks are
- * passed on to whichever fragment is current, and the home and back actions both close the screen
- * through goBack.
+ * passed on to whichever fragment is current. A page that a new intent covers stays in the fragment
+ * back stack: back returns to it and closes the screen through goBack only when no covered page is
+ * left, while the home action always closes the screen through goBack. On recreation the restored
+ * page and its history are kept instead of being rebuilt from the intent.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,10 +32,19 @@
     private String url;
     private Bundle bundle;
     private String webstyle;
+    /** Name of the back-stack entries that keep pages covered by a later intent. */
+    private static final String HISTORY_ENTRY = "web_history";
+    /** Set by onNewIntent so that gotoChild keeps the page it covers in the history. */
+    private boolean pushHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated, the fragment manager has already put back the page
+        // that was shown and the history under it; building a new page would throw that away.
+        if (savedInstanceState != null && adoptShownPage()) {
+            return;
+        }
         getModuleDate();
     }
 
@@ -42,12 +55,15 @@
         // instead of the ones the activity was first started with.
         setIntent(intent);
         mFragment = null;
+        // The page shown now stays in the history so that back can return to it.
+        pushHistory = true;
         getModuleDate();
     }
 
     /**
      * Reads the "extra" bundle of the current intent; a missing bundle throws on the next access.
-     * Runs again from onNewIntent with the new intent, replacing the shown fragment with a new one.
+     * Runs again from onNewIntent with the new intent, covering the shown fragment with a new one
+     * that back can return from.
      */
     private void getModuleDate() {
         webstyle = ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "webViewStyle", "web");
@@ -56,13 +72,48 @@
         gotoChild(TextUtils.equals(webstyle, "OutLink") ? "outlink" : bundle.getString("sign"));
     }
 
+    /**
+     * Makes the fragment in the content area the current one again, taking the url and bundle from
+     * its arguments. Returns false when no BaseSimpleFragment is shown there.
+     */
+    private boolean adoptShownPage() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(shown instanceof BaseSimpleFragment)) {
+            return false;
+        }
+        mFragment = (BaseSimpleFragment) shown;
+        webstyle = ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "webViewStyle", "web");
+        Bundle args = mFragment.getArguments();
+        if (args != null) {
+            bundle = args;
+            url = args.getString("outLink");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page that the current one covered, if there is one; otherwise closes the screen
+     * through goBack.
+     */
+    private void goBackInHistory() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0 && manager.popBackStackImmediate()) {
+            if (!adoptShownPage()) {
+                mFragment = null;
+            }
+            return;
+        }
+        goBack();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            goBack();
+            goBackInHistory();
         }
         // Every key returns false and the superclass is never called, so back is handled only
-        // through goBack and other keys get no default handling from this method.
+        // through the page history and goBack, and other keys get no default handling from this
+        // method.
         return false;
     }
 
@@ -128,6 +179,12 @@
         } else {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(android.R.id.content, mFragment);
+            // Only a page that a new intent covers goes into the history; the first page of the
+            // screen has nothing under it, so back closes the screen from there.
+            if (pushHistory && getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+                ft.addToBackStack(HISTORY_ENTRY);
+            }
+            pushHistory = false;
             // Allowing state loss lets the swap still run after the activity state has been saved,
             // for example when a new intent arrives while the activity is paused.
             ft.commitAllowingStateLoss();
